The reply to the back-off not-started cargo query reaches only one screen. The first registered handler wins, in the order launch, pullback, in-cargo main. A pullback screen opened while the launch screen is still registered never gets the 157 for its own query; the launch screen gets it instead. The handover screen is never told at all, even though the token-expiry branch of the same reply treats it as a listener. Every registered cargo screen should learn that fresh back-off data is stored, so whichever screen asked can refresh.

In its success branch, HandleMsg parses the reply with Gson into a map of string keys to WlNewDFlightCargoBack lists. It stores that map in the NewDFlightCargoBackMapManager singleton and then posts a message with what = 157. The 157 goes through an if / else if / else if chain over newFlowDCPCargoLaunchHandler, newFlowDCPCargoPullbackHandler and flowInCargoMainHandler, so exactly one handler gets it: the first non-null one. The TOKEN_OUTDATE branch of the same method does the opposite. It checks six handlers independently and posts 20 to every non-null one, and one of those six is newFlowDCPCargoHandoverHandler.

The chain is the bug. The GlobalVar handler fields are registrations, not a record of who sent the query. Two cargo screens can probably be registered at once, for example a pullback screen started on top of a launch screen that has not cleared its field. In that case the launch handler always wins the chain, and the pullback screen that asked for the back-off list never hears the answer. The handover screen is never in the chain at all. Yet the token branch clearly counts it as a consumer of this reply, since it is told to handle an expired token here. So a handover screen that issues this query gets nothing on success.

Take launch and pullback both registered and handover and in-cargo main null. Today only the launch handler receives 157 and the pullback screen keeps its stale list. With the change, launch receives 157 and then pullback receives 157, and both read the same freshly stored map. Now take only the handover handler registered. Today the success branch sends nothing at all. With the change, the handover handler receives 157.

The fix notifies every registered cargo handler, the same way the token branch notifies every handler. The two else if lines become plain if lines, and a handover block joins the sequence between launch and pullback. That matches the order the token branch already uses for these handlers: launch, handover, pullback, in-cargo main. I keep the success path to these four handlers. flightDetailHandler and mainHandler only appear in the token branch, where a logout-style 20 makes sense for any screen. There is no sign that they ever consumed the back-off map, so sending them 157 would be a new and unrelated message.

One alternative the code suggests is to keep a single recipient and just reorder the chain, or add handover somewhere in it. That only moves the problem. Whichever handler sits first still steals the reply from the screen that asked. Another alternative is to track which screen sent the query. The reply handler has no such information, and HandleMsg only receives the result string, so that would mean changing how MsgFactory builds this handler and how requests are issued. Broadcasting needs none of that. The data is a shared singleton anyway, so every screen that reads it on 157 sees the same, current map.

The cost is that a screen that did not ask may refresh too. That is probably harmless. Each of these screens handles 157 by reading the back-off map for the same query type, so a redundant refresh shows correct data. I still need to check that the handover activity's handler either handles 157 sensibly or falls through its switch without side effects. An Android Handler usually ignores unknown what codes, but that should be confirmed for that screen.

Ordering inside the method stays the same where it matters. setCargoMap(func) runs before any message is obtained and sent, so every receiver finds the map already in place. Each recipient gets its own Message from Message.obtain(), as the token branch does. That is required, because a Message must not be sent to two handlers. The null-result guard and the TOKEN_OUTDATE branch keep their behaviour. When only flowInCargoMainHandler is registered, the result matches today: it alone gets 157. When none of the four is registered, nothing is sent, as before.

Two comments become false and need fixing. The comment above the chain says the priority is launch, then pullback, then in-cargo main, and that only pullback gets 157 when launch is null. It has to describe the broadcast instead, and the example should show two screens both getting the reply. The comment in the token branch says it differs from the success path by notifying every non-null handler. The real remaining difference is that the token branch also reaches flight detail and main. The file header says 157 goes to one handler, and that changes to each registered cargo handler among four. The note about storing before sending gets plural wording.

Malformed JSON still throws out of the method before the map is stored, and no 157 goes out. That is a separate concern and I leave it alone here.

A test should set the handler fields to recording handlers in different combinations and call HandleMsg with a small valid JSON object. It should then assert which handlers got what = 157: launch plus pullback both, handover alone, all four, and none. It should also assert that the map in NewDFlightCargoBackMapManager is the parsed one by the time each handler reads it. A TOKEN_OUTDATE case should confirm that all six non-null handlers still get 20 and nobody gets 157.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the back-off not-started cargo query. A success reply is parsed by Gson
  * into a map of string keys to WlNewDFlightCargoBack lists and stored in the
- * NewDFlightCargoBackMapManager singleton, then announced with 157 to one handler. TOKEN_OUTDATE
- * instead posts 20 to each registered handler among six, including the handover and pullback
- * handlers, and a null reply is ignored.
+ * NewDFlightCargoBackMapManager singleton, then announced with 157 to each registered cargo
+ * handler among four. TOKEN_OUTDATE instead posts 20 to each registered handler among six,
+ * including the handover and pullback handlers, and a null reply is ignored.
  */
 package cn.com.galmetor.airport.msghandle.flow;
 
@@ -29,8 +29,8 @@
 		if (result != null) {
 			if ("TOKEN_OUTDATE".equals(result)) {
 
-				// Unlike the success path, this branch notifies every non-null handler rather than
-				// only the first one.
+				// Like the success path, this branch notifies every non-null handler, but it also
+				// reaches the flight detail and main handlers.
 				if (GlobalVar.newFlowDCPCargoLaunchHandler != null) {
 
 					Message msg = Message.obtain();
@@ -85,12 +85,13 @@
 				Map<String, List<WlNewDFlightCargoBack>> func = gson.fromJson(
 						result, cargoType);
 
-				// The map is stored before the message is sent, so the receiving handler can read
-				// it when it runs.
+				// The map is stored before the messages are sent, so each receiving handler can
+				// read it when it runs.
 				NewDFlightCargoBackMapManager.getInstance().setCargoMap(func);
 
-				// The priority is launch, then pullback, then in-cargo main. For example, with
-				// launch null and pullback set, only pullback gets 157.
+				// Every registered cargo screen gets 157, in the order launch, handover, pullback,
+				// in-cargo main. For example, with launch and pullback both set, both get 157, so a
+				// pullback screen opened over the launch screen still sees its reply.
 				if (GlobalVar.newFlowDCPCargoLaunchHandler != null) {
 
 					Message msg = Message.obtain();
@@ -99,7 +100,15 @@
 
 				}
 				
-				else if (GlobalVar.newFlowDCPCargoPullbackHandler != null) {
+				if (GlobalVar.newFlowDCPCargoHandoverHandler != null) {
+
+					Message msg = Message.obtain();
+					msg.what = 157;
+					GlobalVar.newFlowDCPCargoHandoverHandler.sendMessage(msg);
+
+				}
+
+				if (GlobalVar.newFlowDCPCargoPullbackHandler != null) {
 
 					Message msg = Message.obtain();
 					msg.what = 157;
@@ -107,7 +116,7 @@
 
 				} 
 				
-				else if (GlobalVar.flowInCargoMainHandler != null) {
+				if (GlobalVar.flowInCargoMainHandler != null) {
 
 					Message msg = Message.obtain();
 					msg.what = 157;
